When product reservation is enabled, the stock report shows "in stock" and "in reserve" side by side but never the quantity that is actually free to sell. The "show only in stock" filter already decides by free stock, so a product with 4 in stock and 4 reserved silently vanishes while the user sees nothing explaining why. Please add a free-stock column, in stock minus in reserve, shown only when reservation is enabled. It should be sortable like the other columns and summed in the totals row, so the numbers match what the filter uses.

When AllowProductReservation is true, the report has three columns. They are the product name, the in_stock sum and the in_reserve sum. The view factory, the sort statement and the result statement each return 3 from their column-count method when the constant is on and 2 when it is off. The select statement builds a grouped subquery with total(in_stock) and total(in_reserve) per product, joins it to products, and exposes the sums under the aliases in_stock and in_reserve.

The "show only in stock" filter works differently when reservation is on. It adds the HAVING clause total(in_stock) - total(in_reserve) > 0, so what it tests is free stock, not the stock the table shows. That is where the confusion comes from. Take two products with (in_stock 5, in_reserve 3) and (4, 4). With the filter off, both rows appear, and the totals row shows 9 and 7. With the filter on, only the first row stays. Its cells still say 5 and 3, and nothing on screen shows that the value being tested is 2 and that the other product's 0 was the reason it was dropped. Users have to subtract in their heads to know how much they can sell.

So I want a fourth column, free_stock, holding in_stock minus in_reserve. It appears only when reservation is enabled, as the reserve column does. With the change, the filtered example shows a single row reading 5, 3, 2. The unfiltered one shows rows 5, 3, 2 and 4, 4, 0, with totals 9, 7, 2. Without reservation nothing visible changes, because the counts stay at 2.

I compute the value in SQL, as the alias ifnull(`product_in_stock`.`in_stock`, 0) - ifnull(`product_in_stock`.`in_reserve`, 0) as free_stock in the outer select. I could compute it in getColumnValue from the two numbers already in the row. But the sort and totals statements both work on SQL aliases by name. Sorting through orderByRaw("free_stock ...") and summing through total(free_stock) in the wrapping query only work if the column exists in the query itself. A Java-side subtraction would leave the column impossible to sort and leave the totals out of step. The ifnull wrapping mirrors the existing in_stock and in_reserve aliases. Since the join is INNER and total() never returns NULL, it is probably redundant, but it keeps the expression safe if the join type ever changes.

Three places have to agree on the column count. Today each of them says "? 3 : 2", and each becomes "? 4 : 2". I keep the three separate ternaries instead of pulling them into a helper. The file already repeats the constant lookup everywhere, and a one-off refactor would spread the change wider than the feature needs. The view factory's comment promises that the three stay aligned, and I update it to say that the reserve and free-stock columns are the ones gated by the constant.

In the view factory, getColumnValue gets case 3, which formats aObject.get("free_stock") with NumberHelper.standartFormat, as the other numeric columns do. Its comment listing index-to-alias mappings gains the new index. I leave formatColumn alone. The row colour keeps following in_stock, so a row with stock but no free quantity is still drawn in the primary colour. Switching the colour to free stock would change how existing rows look, and this task is about showing the number, not about recolouring.

The sort statement's getColumnName needs a header for index 3. There is no dedicated string resource for free stock, and adding one means touching resource files outside this class. So I build the label from the two existing ones, field_in_stock, a " - " separator and field_in_reserve. That reads as the formula it represents and is localised through the strings the table already uses. The sort switch gains case 3 with orderByRaw on free_stock. Its comment, which says index 2 is offered only with the reserve column, becomes a statement about indices 2 and 3. Any other index still throws IndexOutOfBoundsException, as before.

In the result statement, getResultCount returns 4 with reservation on, and getResult gains case 3. That case reads cursor.getDouble(2) and falls back to 0 when there is no cursor, matching cases 1 and 2. The totals query grows a third aggregate, ifnull(total(free_stock), 0), after the existing two, so columns 0 and 1 keep their positions and current reads are untouched. The comments about moving to the first row before reading columns, and about release() reporting 0, talked about two columns and "both sums". They now speak of columns 0 to 2 and all sums.

The class Javadoc lists the row keys the select exposes. I add free_stock there so the list stays accurate for anyone reading rows by alias.

Edge cases. When reservation is off, the select still emits free_stock. With no reserve column in use, it probably equals in_stock. Neither the table nor the sort nor the totals row ask for index 3, so it costs one extra expression per row and one extra aggregate in the totals query. Negative free stock, with more reserved than held, shows as a negative number. That is the honest value, and it is exactly what the HAVING clause excludes when the in-stock filter is on. Search wraps the base query's WHERE and does not reference columns by position, so it is unaffected. The totals still follow search and sort, because the result statement wraps the finished query as before.

The constant is read on each call, so it could change between the factory and the sort statement during one render. That risk exists today with the reserve column. All three places use the same test, so I do not add anything for it.

A test should pin down several things. With reservation on and register rows summing to (5, 3) and (4, 4), the table shows four columns, and the free-stock cells read 2 and 0. Sorting column 3 descending puts the first row on top, and the totals row reads 9, 7, 2. With the in-stock filter on, only the first row remains, and the totals become 5, 3, 2. With reservation off, the table, the sort headers and the totals each have two entries, and nothing indexed 2 or 3 is requested.

@@ -91,9 +91,9 @@
 
 /**
  * Grid fragment whose rows are raw result maps keyed by the column aliases chosen in the select
- * statement: product, name, search_name, sequence_number, article, in_stock and in_reserve. The
- * filter preferences are static and keyed by this class name, so every instance of this fragment
- * and FilterDialog read and write the same values.
+ * statement: product, name, search_name, sequence_number, article, in_stock, in_reserve and
+ * free_stock. The filter preferences are static and keyed by this class name, so every instance
+ * of this fragment and FilterDialog read and write the same values.
  */
 public class
 ProductListInStockReportFragment extends OrmGridFragment<OrmRawResult> {
@@ -139,17 +139,17 @@
 
             @Override
             public int getColumnCount() {
-                // The reserve column is shown only when the AllowProductReservation constant is
-                // true; the sort and result statements apply the same test, so their column counts
-                // stay aligned with this one.
-                return ConstantDao.getPredefinedConstant("AllowProductReservation", false) ? 3 : 2;
+                // The reserve and free-stock columns are shown only when the
+                // AllowProductReservation constant is true; the sort and result statements apply
+                // the same test, so their column counts stay aligned with this one.
+                return ConstantDao.getPredefinedConstant("AllowProductReservation", false) ? 4 : 2;
             }
 
             @Override
             public String getColumnValue(Context context, OrmRawResult aObject, int aColumn) {
                 // Column indices map to the aliases from the select statement: 0 is the name,
-                // falling back to the unavailable string, 1 is in_stock and 2 is in_reserve; any
-                // other index yields null.
+                // falling back to the unavailable string, 1 is in_stock, 2 is in_reserve and 3 is
+                // free_stock; any other index yields null.
                 switch (aColumn) {
                     case 0:
                         return StringHelper.toString(aObject.get("name"), R.string.unavailable);
@@ -157,6 +157,8 @@
                         return NumberHelper.standartFormat(aObject.get("in_stock"));
                     case 2:
                         return NumberHelper.standartFormat(aObject.get("in_reserve"));
+                    case 3:
+                        return NumberHelper.standartFormat(aObject.get("free_stock"));
                 }
                 return null;
             }
@@ -322,7 +324,10 @@
                                 "`product`.`sequence_number` as sequence_number",
                                 "`product`.`article` as article",
                                 "ifnull(`product_in_stock`.`in_stock`, 0) as in_stock",
-                                "ifnull(`product_in_stock`.`in_reserve`, 0) as in_reserve"
+                                "ifnull(`product_in_stock`.`in_reserve`, 0) as in_reserve",
+                                // Free stock is what the in-stock-only filter tests when
+                                // reservation is enabled, so it is exposed as its own column.
+                                "ifnull(`product_in_stock`.`in_stock`, 0) - ifnull(`product_in_stock`.`in_reserve`, 0) as free_stock"
                         )
                         .join("id", "product", productInStockBuilder, QueryBuilder.JoinType.INNER, QueryBuilder.JoinWhereOperation.AND);
 
@@ -390,7 +395,7 @@
         adapter.setSortingStatement(new OrmSortStatement<QueryBuilder<?, UUID>>() {
             @Override
             public int getColumnCount() {
-                return ConstantDao.getPredefinedConstant("AllowProductReservation", false) ? 3 : 2;
+                return ConstantDao.getPredefinedConstant("AllowProductReservation", false) ? 4 : 2;
             }
 
             @Override
@@ -402,6 +407,12 @@
                         return ElderenPlatform.instance().getContext().getResources().getString(R.string.field_in_stock);
                     case 2:
                         return ElderenPlatform.instance().getContext().getResources().getString(R.string.field_in_reserve);
+                    case 3:
+                        // Free stock has no own label, so its header reads as the difference of
+                        // the two columns it is computed from.
+                        return ElderenPlatform.instance().getContext().getResources().getString(R.string.field_in_stock)
+                                + " - "
+                                + ElderenPlatform.instance().getContext().getResources().getString(R.string.field_in_reserve);
                     default:
                         throw new IndexOutOfBoundsException("Index " + index + " out of bounds!");
                 }
@@ -419,8 +430,8 @@
                     descending = !getConditions().ascending();
                 }
 
-                // Indices match the table columns, so index 2 is offered only when the reserve
-                // column is shown; any other index throws.
+                // Indices match the table columns, so indices 2 and 3 are offered only when the
+                // reserve and free-stock columns are shown; any other index throws.
                 switch (index) {
                     case 0:
                         queryBuilder.orderByRaw("search_name " + (descending ? "DESC" : "ASC"));
@@ -431,6 +442,9 @@
                     case 2:
                         queryBuilder.orderByRaw("in_reserve " + (descending ? "DESC" : "ASC"));
                         break;
+                    case 3:
+                        queryBuilder.orderByRaw("free_stock " + (descending ? "DESC" : "ASC"));
+                        break;
                     default:
                         throw new IndexOutOfBoundsException("Index " + index + " out of bounds!");
                 }
@@ -448,13 +462,14 @@
 
             @Override
             public int getResultCount() {
-                return ConstantDao.getPredefinedConstant("AllowProductReservation", false) ? 3 : 2;
+                return ConstantDao.getPredefinedConstant("AllowProductReservation", false) ? 4 : 2;
             }
 
             @Override
             public String getResult(int index) throws Exception {
-                // Index 0 is the label cell of the totals row. Indices 1 and 2 read the summed
-                // stock and reserve from the cursor and fall back to 0 before any result has run.
+                // Index 0 is the label cell of the totals row. Indices 1 to 3 read the summed
+                // stock, reserve and free stock from the cursor and fall back to 0 before any
+                // result has run.
                 switch (index) {
                     case 0:
                         return ProductListInStockReportFragment.this.getString(R.string.field_total);
@@ -462,6 +477,8 @@
                         return NumberHelper.standartFormat(cursor != null ? cursor.getDouble(0) : 0);
                     case 2:
                         return NumberHelper.standartFormat(cursor != null ? cursor.getDouble(1) : 0);
+                    case 3:
+                        return NumberHelper.standartFormat(cursor != null ? cursor.getDouble(2) : 0);
                 }
                 return null;
             }
@@ -474,7 +491,7 @@
                 // subquery whose in_stock and in_reserve columns are summed, so the totals follow
                 // what the table shows. For two rows with stock 4 and 6 the first value is 10.
                 StatementBuilder.StatementInfo statementInfo = queryBuilder.prepareStatementInfo();
-                String queryString = "SELECT ifnull(total(in_stock), 0),ifnull(total(in_reserve), 0) FROM(" + statementInfo.getStatement();
+                String queryString = "SELECT ifnull(total(in_stock), 0),ifnull(total(in_reserve), 0),ifnull(total(free_stock), 0) FROM(" + statementInfo.getStatement();
                 queryString += ") LIMIT 1;";
 
                 // rawQuery takes string arguments, so each bound value is converted with toString
@@ -497,13 +514,13 @@
                 }
 
                 cursor = ProjectHelper.instance().getDatabaseHelper().getReadableDatabase().rawQuery(queryString, queryArgs);
-                // Moving to the first row is needed before getResult reads columns 0 and 1.
+                // Moving to the first row is needed before getResult reads columns 0 to 2.
                 cursor.moveToFirst();
             }
 
             @Override
             public void release() {
-                // Closes and clears the totals cursor, after which getResult reports 0 for both
+                // Closes and clears the totals cursor, after which getResult reports 0 for all
                 // sums.
                 if (cursor != null) {
                     if (!cursor.isClosed()) {
